Firebase messages can carry their title and body either as literal text or as the name of a string resource with optional arguments, so that each device shows its own language. Our push handling only reads the literal text, so a localized message that arrives here ends up with no title and no body. Please support the localized form for both, including arguments. Literal text must keep priority when it is present, and messages that use it must behave as they do today. If the app has no such string, or the arguments do not fit it, treat that text as missing.

sendOtherNotification takes its texts from two properties only, title and body of the message's notification. Firebase fills those properties only when the sender supplies literal text. A sender who wants the device's own language sends a resource name instead, and RemoteMessage.Notification exposes that through titleLocalizationKey and bodyLocalizationKey, with matching argument arrays. The present lines never read any of these four, so for a localized message both title and description are null. Further down, a null text probably means that no notification is shown at all, since both values are needed to build one.

This gap is easy to miss because it depends on the state of the app. When the app is in the background, the Firebase library displays notification messages itself and resolves the resource names on its own. Only when onMessageReceived gets the message is the app responsible for the texts. The same campaign can therefore work for a user who has the app closed and fail for one who has it open.

I want to resolve the names on the device, right where title and description are read. The alternative is to have the sender put literal text in every message, but then the sender must know each device's language, which is exactly what the localized form avoids. Doing it at the two assignments also means that the code after them keeps working with a title and a description, wherever those came from. Title and body follow the same rule, so one private function, resolveLocalizedText, serves both.

The resource name only exists at runtime, so an R.string constant is no use and resources.getIdentifier is the right call. It returns 0 when the app has no string of that name, and I return null in that case. This will happen in practice, for instance when an older installation receives a message that refers to a string added in a later release. A null there equals what title or description holds for such a message today, so the old installation is no worse off. Showing the raw resource name to the user would be worse than showing nothing.

Arguments need some care. getString with arguments runs the string through the formatter, whereas getString with only an id returns it as it stands. If I always used the formatting version, a string such as "Save 50% today" sent without arguments could fail on its percent sign. So a null or empty array goes to the plain version. With arguments, a string can still expect more values than the message carries, or a number where the message has text, because the arguments are always strings. Both cases raise an IllegalFormatException, which I catch, print as the file does elsewhere, and turn into null. Catching that type rather than Exception keeps unrelated failures from being hidden.

Take a message whose title key is "scan_done_title" and whose body key is "scan_done_body" with the single argument "12", and suppose the app defines these as "Scan finished" and "%1$s items checked". Under the present lines title and description are both null. Under the new ones title is "Scan finished" and description is "12 items checked". For a message with the literal title "Hello" and body "World", both versions give "Hello" and "World", because the lookup only runs when the literal value is null. An empty literal string is not null either, so it also stays as it is.

The comment at the top of the file describes where notifications come from, so it should mention both forms of text. One thing still has to be checked in the build setup: if resource shrinking is enabled, strings that are referred to only by messages need to be kept explicitly, or the lookup finds nothing in a release build.

Tests should pin down that literal text wins over a key, that a key resolves with and without arguments, and that a percent sign survives when no arguments are sent. They should also cover an unknown key and a string with more placeholders than arguments, both of which must give null without an exception leaving the service.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase messages that carry a notification payload into a local notification
  * through NetworkUtils.showNotification. onMessageReceived first stores the channel id and a fresh
  * notification id in fields, and sendOtherNotification then reads them, so that order of calls
- * matters. Nothing is shown when the REMOVE_ADS_KEY preference is true.
+ * matters. The title and body may be sent as literal text or as names of string resources, which
+ * are then looked up in the device's language. Nothing is shown when the REMOVE_ADS_KEY preference
+ * is true.
  */
 package com.evmerel.systemrepair.notification.push.service
 
@@ -14,6 +16,7 @@
 import com.evmerel.systemrepair.application.BaseApplication
 import app.ads.NetworkUtils
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Random
 
 class FCMIntentService : FirebaseMessagingService() {
@@ -27,9 +30,16 @@
      */
     private fun sendOtherNotification(message: RemoteMessage) {
         // Data-only messages, which have no notification part, are ignored.
-        if (message.notification == null) return
-        val title = message.notification!!.title
-        val description = message.notification!!.body
+        val notification = message.notification ?: return
+        // Literal text wins; the resource names are only consulted when it is absent.
+        val title = notification.title ?: resolveLocalizedText(
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val description = notification.body ?: resolveLocalizedText(
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
         var isAdEnabled = true
         // Any failure while reading the ads flag, including class initialisation errors, leaves it
         // at true.
@@ -67,6 +77,26 @@
             )
     }
 
+    /**
+     * Looks up the string resource that a message names in place of literal text and fills in its
+     * arguments. Returns null when the message names no resource, when the app has no string with
+     * that name, or when the arguments do not fit the placeholders of the string.
+     */
+    private fun resolveLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        // The name is only known at runtime, so no R.string constant can be used here.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+        // Without arguments the string is not formatted, so it may contain a bare percent sign.
+        if (args == null || args.isEmpty()) return getString(resourceId)
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         channelId = packageName + "PUSH"
         // Uses seconds since the epoch, kept below Int.MAX_VALUE, so messages a second or more
